The feedback screen sets its toolbar title and simple toolbar style only when the fragment is first attached. If another screen in the same activity changes the toolbar and the user then comes back, the feedback toolbar is not restored. It should be re-applied whenever the form becomes visible again.

Right now `onAttach` casts the host to `IToolbarObserver` and immediately calls `setToolBarTitle` with `R.string.feedback_on_app` and `setToolbarType(ToolBarType.SIMPLE)`. `onAttach` runs once per attachment. The fragment is put in place with a `replace` on `fragment_container`. If another fragment later replaces it and the back stack brings it back, the fragment is never detached, so `onAttach` does not run a second time. Whatever title and toolbar type the other screen set stay on screen. For example, another screen sets its own title, and the user presses back to the feedback form. Today the toolbar still shows the other screen's title. With the fix, `onResume` runs again and puts back the feedback title and `SIMPLE`.

The cast check stays in `onAttach`, because failing early with the "must implement IToolbarObserver" message is useful. Only the cast result is kept, in a `toolbarObserver` field. The two toolbar calls move to `onResume`, which runs every time the fragment comes to the foreground, including on a back-stack return. I prefer `onResume` to `onCreateView`. `onCreateView` would also cover the back-stack case, but it would not cover a host that changes the toolbar while this fragment's view still exists, for example when the activity is merely paused and resumed. `onDetach` clears the field so the fragment does not keep a reference to an activity it no longer belongs to.

There is a side benefit. The toolbar calls are no longer inside the `try` block, so a `ClassCastException` thrown from inside the host's own setter implementations is no longer misreported as the host lacking the interface. A host that really does not implement the interface still gets exactly the same exception and message at attach time.

One thing a caller can notice is timing: the title is now applied at resume rather than at attach. The activity probably does not read the title in between, but that still has to be checked. A test should put the fragment in the container, replace it with another fragment that sets a different title, pop the back stack, and assert that the observer received the feedback title and `ToolBarType.SIMPLE` again.

@@ -24,6 +24,7 @@
 public class FeedbackFragment extends Fragment {
 
     private FeedbackFragmentVM feedbackFragmentVM;
+    private IToolbarObserver toolbarObserver;
 
     public FeedbackFragment() {
         // Required empty public constructor
@@ -60,12 +61,25 @@
         try {
             // If the host does not implement IToolbarObserver, the cast fails and is rethrown with
             // a message naming the missing interface.
-            IToolbarObserver toolbarObserver = (IToolbarObserver) context;
-            toolbarObserver.setToolBarTitle(getString(R.string.feedback_on_app));
-            toolbarObserver.setToolbarType(ToolBarType.SIMPLE);
+            toolbarObserver = (IToolbarObserver) context;
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString()
                     + " must implement IToolbarObserver");
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applied on every resume rather than only on attach, so the toolbar is restored when the
+        // fragment comes back from the back stack after another screen changed it.
+        toolbarObserver.setToolBarTitle(getString(R.string.feedback_on_app));
+        toolbarObserver.setToolbarType(ToolBarType.SIMPLE);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        toolbarObserver = null;
+    }
 }
